The check for whether two covers are the same only looks at the first 30 pixels of the left column, after matching sizes. A replacement cover with the same dimensions and a matching left edge, such as a plain border, counts as unchanged. The edit screen and batch tagging can then skip writing a genuinely new cover. Every pixel should decide.

Today `artworkEquals` first rejects bitmaps whose height or width differ. It then loops `i` from 0 while `i < 30 && i < bitmap1.getHeight()` and compares only `getPixel(0, i)`. Its own comment admits that differences below row 30 or in any other column go unseen. The method is more than a helper for `equals`. The edit activity calls `editedTag.artworkEquals(originalTag)` directly to decide whether the cover was changed. Batch tagging relies on `equals`, which ends with `artworkEquals(track)` when both tracks have artwork, to decide whether a track needs updating. A false "equal" therefore means a new cover is silently not treated as a change.

Take two 500×500 covers that both have a white one-pixel frame but different pictures inside. The present lines compare pixels (0,0) through (0,29). All of them are white, so the method returns true. With a full comparison, the first row is also frame and matches, but row 1 differs somewhere past column 0, so the method returns false. A 20-pixel-tall pair is checked today on only its 20 left-column pixels. The new check covers all of them.

I compare every pixel, one row at a time. I allocate two `int[]` buffers of the bitmap width and fill them with `getPixels(row, 0, width, 0, y, width, 1)` for each `y`. Then I compare the buffers with `java.util.Arrays.equals`. I am not calling `getPixel` once per pixel, because a large cover would mean a million method calls. Whole-image `getPixels` would allocate an array as large as the image. Row buffers keep memory to two widths' worth. I also avoid `Bitmap.sameAs`, because it also compares the bitmap config. A decoded cover and an edited one with identical pixels but a different config would then count as different, which changes the meaning callers get today. I write `java.util.Arrays` fully qualified, in the same way the file already writes `java.io.File`, so no import is needed.

The size checks stay first and unchanged, so mismatched dimensions still return false before any buffer is allocated. This also guarantees both bitmaps share `width` and `height` for the row reads. The logging calls stay on every return path as before. Null handling is not part of this. `equals` still calls the method only when both sides have artwork. The direct caller's behaviour for null covers stays as it is. The class header comment says `equals` "samples" the bitmaps, so I reword it to say it compares them pixel by pixel. The comment above the method also changes to describe the full comparison.

A test should build two same-size bitmaps that match in column 0 for the first 30 rows but differ at, say, (10, 10). It should then assert that `artworkEquals` and `equals` are now false. A second case should differ only at the last row. Identical bitmaps must still return true, and a width mismatch must still return false.

@@ -4,7 +4,7 @@
  * constructor are never updated by these overrides. Most getters turn a null copy into "" and
  * write it back, so later reads of the field see "". Disc number, track number and year are also
  * cut to a fixed length. equals compares the text fields, and when both tracks have artwork it
- * also samples their bitmaps through artworkEquals.
+ * also compares their bitmaps pixel by pixel through artworkEquals.
  */
 package app.library;
 
@@ -205,7 +205,7 @@
         }
     }
 
-    // Compares size and the first 30 pixels of the left column
+    // Compares size and then every pixel, one row at a time
     public final Boolean artworkEquals(Object other) {
         // equals calls this only when both tracks have artwork, so both bitmaps are non-null here.
         ArtworkTrack otherTrack = (ArtworkTrack) other;
@@ -219,12 +219,17 @@
             Logger.log();
             return false;
         }
-        // Stops at the bitmaps' height when they are under 30 pixels tall, so getPixel throws no
-        // IllegalArgumentException.
-        for (int i = 0; i < 30 && i < bitmap1.getHeight(); i++) {
-            // Samples column x = 0 only. With a height of 20 it checks 20 pixels, and differences
-            // below row 30 or in other columns go unseen.
-            if (bitmap1.getPixel(0, i) != bitmap2.getPixel(0, i)) {
+        // Both bitmaps have the same size here, so one pair of row buffers fits both.
+        int width = bitmap1.getWidth();
+        int height = bitmap1.getHeight();
+        int[] row1 = new int[width];
+        int[] row2 = new int[width];
+        for (int y = 0; y < height; y++) {
+            // Reads one full row of each bitmap, so a difference in any column or any row is
+            // found without holding the whole image in memory.
+            bitmap1.getPixels(row1, 0, width, 0, y, width, 1);
+            bitmap2.getPixels(row2, 0, width, 0, y, width, 1);
+            if (!java.util.Arrays.equals(row1, row2)) {
                 Logger.log();
                 return false;
             }
